When an upload stops half way, the next upload of the same path carries on from the saved progress without checking that it still fits. If the file has been replaced or edited meanwhile, the stored object can end up as a mix of old and new content. If the saved token is missing or unreadable, the old context is continued with whatever token the caller passed.

Resume only when the saved progress is complete and the file is unchanged; otherwise start over with the caller's token. Progress saved by earlier releases, where no file details exist, should still resume.

The resume decision in run rests on one question only: is there a non-empty string under "fc/" plus the path? If so, fid keeps that value, and the token saved under "bo/" replaces the caller's token when it can be parsed. Nothing asks whether the file at that path is still the one the context was opened for, and nothing asks whether the context and the token really came as a pair.

The first gap is the serious one. A path is not an identity. Apps routinely write a compressed picture, a recording or an export to a fixed path and overwrite it later. A context id presumably stands for a number of bytes the server already holds, so continuing it with different content most likely joins the head of the old file to the tail of the new one. The upload then ends in onSuccess, the caller gets a URL, and nobody is told that the object is damaged.

The second gap is in the same lines. The inner condition only assigns token when nosToken is not null; it does not touch fid. With a context saved and the token absent or unparsable, run goes on with the old fid and the caller's own token, which may name another bucket or object. onCache makes that state possible, because it writes the context and the token through two editors with two apply calls, so a process that dies in between can leave the first without the second.

Both gaps have one remedy: a saved context may be used only if everything it was opened with is still true. For the token that means it must be there. For the file I need something saved next to the context that describes the content. I take the length and the last-modified time, joined as a short string, and keep it under a third prefix, "fs/", beside the two existing ones.

A content hash would be stricter, but it means reading the whole file before each resume and again when an upload starts, which is a poor trade on a phone with a large video. Length and modification time cost one look at the file's metadata. The limit is plain: a rewrite that keeps the exact length and also lands on the same timestamp, or restores it on purpose, goes unnoticed. I accept that for the ordinary cases of replacing or editing a file.

Another choice would be to put the file details inside the value under "fc/" or "bo/". I reject that, since the saved strings have a form that other code probably reads and that existing installations already hold. A separate key leaves both values exactly as they are.

An example shows the difference. Say a file of 5000000 bytes, modified at 1700000000000, is interrupted with context "ctx1" saved. The app then writes a new file of 3000000 bytes to the path at 1700000600000. Today fid becomes "ctx1" and the saved token is taken over. With the check, the saved stamp is "5000000:1700000000000", the present one is "3000000:1700000600000", they differ, so fid is null and the caller's token stays. If the file had not been touched, the stamps would be equal and fid would be "ctx1" with the saved token, as it is now.

The second example is a saved "ctx1" with nothing under "bo/". Today tokenObj is null, nosToken is null, token remains the caller's, and fid is still "ctx1". Afterwards the missing token makes restoreContext return null, so the caller's token is used for a new upload rather than for somebody else's context. An empty saved context is also reported as null, which is the value run already has when nothing is saved.

State saved by an earlier release has a context and a token but no stamp. There is nothing to compare, so I have to choose between resuming and discarding. I resume, because that is what such users get today and the first context reported afterwards brings a stamp with it. Only a stamp that exists and differs blocks the resume. This leaves the old risk in place for uploads that were already pending at the update, and for those only.

The moment the stamp is taken matters. If onCache measured the file itself, a file altered in the middle of an upload would be saved with its new details and would look valid next time. So CacheCallback takes the stamp in its constructor, when the attempt is being set up, and onCache stores that value. A change during the upload then shows up as a mismatch on the following attempt.

I also write all three values through a single editor with one apply. That closes the window in which a context could be stored without its token, and it keeps a context from standing next to the stamp of an earlier upload. It matters more now than before, because a context with no stamp is treated as older state and resumed. For the same reason the shared clearing step removes the context first and the stamp last: if it is cut short, what remains has no context to resume.

Unusable state is passed over and not erased in restoreContext. The next reported context overwrites it, and success or a 403 clears it. This helps when the file is only temporarily away: a missing file measures "0:0", which does not match, so that attempt gets no saved context, yet the progress is still there if the same file comes back. In onFailure I leave the order alone, with the callback told first and the LBS data cleared for codes other than 403.

There is one effect a caller can notice apart from progress restarting at zero. The saved token no longer stands in for the caller's token when the state is passed over, so a null token that was quietly rescued by a saved one would then throw from run. The comment on the token field has to say so. NosFacade assigns the caller's token before calling run on a new UploadRunnable, so an ordinary upload simply goes ahead with the token it was given. The remark in onCanceled about later resumes needs its condition too.

Tests should save state through onCache and then check what restoreContext yields: the same file resumes with the saved token; a different length or a different modification time gives null and keeps the caller's token; a context without a token gives null; a context and token without a stamp still resume. It is also worth pinning that all three keys are gone after success and after a 403, and that all three remain after another failure code and after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs one file upload synchronously and resumes a half-finished upload when an earlier attempt
- * saved its progress. Saved state lives in shared preferences under "fc/" and "bo/" plus the file
- * path: the first holds the upload context id and the second the serialized token. CacheCallback
- * writes both when the uploader reports a context and clears both on success or a 403. It forwards
- * every event to the caller's callback.
+ * saved its progress. Saved state lives in shared preferences under "fc/", "bo/" and "fs/" plus the
+ * file path: the first holds the upload context id, the second the serialized token and the third a
+ * stamp of the file the context was opened for. A context is resumed only with its own token and
+ * only while the file still matches the stamp. CacheCallback writes all three when the uploader
+ * reports a context and clears them on success or a 403. It forwards every event to the caller's
+ * callback.
  */
 package com.netease.yunxin.nos.wrapper2;
 
@@ -35,8 +37,9 @@
     private String filePath;
 
     /**
-     * Must be set before run. run reads it outside the try, so a null token with no cached one
-     * throws to the caller instead of reaching the callback.
+     * Must be set before run. The token saved with a resumed upload replaces it. run reads it
+     * outside the try, so a null token throws to the caller instead of reaching the callback
+     * when there is no saved upload that can be resumed.
      */
     public NosToken token;
 
@@ -52,15 +55,8 @@
 
     @Override
     public final void run() {
-        String fid = null;
-        // resume with the cached context and token when present
-        if (!TextUtils.isEmpty(fid = UploadCache.getPreferences().getString("fc/" + filePath, null))) {
-            NosToken nosToken;
-            String tokenObj = UploadCache.getPreferences().getString("bo/" + filePath, null);
-            if ((nosToken = tokenObj == null ? null : NosToken.parseTokenFromString(tokenObj)) != null) {
-                token = nosToken;
-            }
-        }
+        // resume with the saved context and token when they still fit the file
+        String fid = restoreContext();
 
         WanNOSObject object = new WanNOSObject(token.getToken(), token.getBucket(), token.getObjectName());
         object.contentType = StringUtil.getMimeType(filePath);
@@ -82,6 +78,54 @@
     }
 
     /**
+     * Returns the saved context id if this upload may continue it, and takes over the token saved
+     * with it. Returns null and leaves the caller's token in place when nothing is saved, when the
+     * file has changed since the context was opened, or when the context has lost its token.
+     * Unusable state is only passed over: the next reported context overwrites it.
+     */
+    private String restoreContext() {
+        SharedPreferences preferences = UploadCache.getPreferences();
+        String fid = preferences.getString("fc/" + filePath, null);
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+
+        // State saved by earlier releases has no stamp to compare and is resumed as it is.
+        String savedStamp = preferences.getString("fs/" + filePath, null);
+        if (savedStamp != null && !savedStamp.equals(stampOf(filePath))) {
+            return null;
+        }
+
+        // The caller's token may name another object, so it never continues a saved context.
+        String tokenObj = preferences.getString("bo/" + filePath, null);
+        NosToken savedToken = tokenObj == null ? null : NosToken.parseTokenFromString(tokenObj);
+        if (savedToken == null) {
+            return null;
+        }
+        token = savedToken;
+        return fid;
+    }
+
+    /**
+     * Describes the present content of the file by length and modification time. A missing file
+     * gives "0:0".
+     */
+    private static String stampOf(String filePath) {
+        File file = new File(filePath);
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Drops everything saved for the path. The context goes first and the stamp last, so an
+     * interrupted clear leaves no context that looks like one saved without a stamp.
+     */
+    private static void clearSavedState(String filePath) {
+        UploadCache.clearUploadContext(filePath);
+        UploadCache.clearUploadToken(filePath);
+        UploadCache.getPreferences().edit().remove("fs/" + filePath).apply();
+    }
+
+    /**
      * Bridges uploader events to the caller's UploadCallback while keeping the resume cache in
      * step with the upload.
      */
@@ -94,6 +138,8 @@
         private UploadCallback callback;
 
         private NosToken token;
+
+        private final String fileStamp;
 
         CacheCallback(UploadCache uploadCache,
                       String filePath,
@@ -101,20 +147,20 @@
                       UploadCallback callback) {
             this.uploadCache = uploadCache;
             this.filePath = filePath;
+            // Taken before the upload starts, so the next attempt notices a change made during it.
+            this.fileStamp = stampOf(filePath);
             this.token = token;
             this.callback = callback;
         }
 
         @Override
         public void onCache(String fid) {
-            // The context id and token are stored under the same path, so run can restore them as
-            // a pair. Each is a separate edit applied asynchronously.
+            // The context id, its token and the file stamp are stored in one edit, so a context is
+            // never saved without the other two or next to those of an earlier upload.
             SharedPreferences.Editor editor = UploadCache.getPreferences().edit();
             editor.putString("fc/" + filePath, fid);
-            editor.apply();
-
-            editor = UploadCache.getPreferences().edit();
             editor.putString("bo/" + filePath, NosToken.saveTokenToString(token));
+            editor.putString("fs/" + filePath, fileStamp);
             editor.apply();
         }
 
@@ -127,8 +173,7 @@
 
         @Override
         public void onSuccess(CallRet ret) {
-            UploadCache.clearUploadContext(filePath);
-            UploadCache.clearUploadToken(filePath);
+            clearSavedState(filePath);
             if (callback != null) callback.onSuccess(ret.tag, NosFacade.buildFormatUrl(token));
         }
 
@@ -136,11 +181,10 @@
         public void onFailure(CallRet ret) {
             if (callback != null) callback.onFailure(ret.tag, ret.code, ret.message);
             // The caller hears of the failure before the cache changes. A 403 drops the saved
-            // context and token so the next attempt starts fresh. Any other code keeps them for
-            // resume and clears the stored LBS data instead.
+            // context, token and stamp so the next attempt starts fresh. Any other code keeps them
+            // for resume and clears the stored LBS data instead.
             if (ret.code == 403) {
-                UploadCache.clearUploadContext(filePath);
-                UploadCache.clearUploadToken(filePath);
+                clearSavedState(filePath);
             } else {
                 // 上传失败 , 清除基站
                 NosLbsStorage.clear(NosFacade.getNosComponent().getContext());
@@ -149,8 +193,8 @@
 
         @Override
         public void onCanceled(CallRet ret) {
-            // Cancel leaves the saved context and token in place, so a later upload of the same
-            // path resumes.
+            // Cancel leaves the saved state in place, so a later upload of the same path resumes
+            // as long as the file has not changed.
             if (callback != null) callback.onCanceled(ret.tag);
         }
 
